The red-packet contribution detail list always shows every entry it is given, so finding one kind of contribution in a long list means scrolling through all of it. A screen should be able to ask the list to show only entries whose description contains a given text, ignoring upper and lower case and surrounding spaces, and to go back to the full list by giving no text or a blank one. The choice should survive new data arriving. Order stays the same, tapping a row must report that row's own entry, and screens that never ask for this see no difference.

The adapter holds one list, mVlaues, and everything reads from it directly. getItemCount returns its size, the bind step takes mVlaues.get(position), and the tap handler takes mVlaues.get(position) again. Row number and list index are therefore the same thing, and a screen has no way to narrow what is displayed short of building a shorter list itself and passing that to setData.

A screen could do exactly that, but it would then have to keep its own full copy, repeat the matching each time data arrives, and remember what the user asked for. The adapter already has the entries and already reads getInfo for the title, so it is the natural owner of the selection. I want one public method that takes the text, with the adapter remembering it.

The central decision is to separate the entries received from the entries displayed. mVlaues stays as the received list and a second reference, mShown, is what the rows come from. Without a filter mShown is simply the same object as mVlaues, not a copy. That matters because a caller may today change the list it handed over and then notify the adapter; with a shared reference that goes on working. A copy is made only while a filter is set, and the comment on the new method says that a list changed in place then has to go through setData again.

The other shape I consider is leaving every row in place and hiding the ones that do not match during binding. That keeps index and position equal, but hidden rows still count as items, can leave gaps if the row layout has margins, and make getItemCount useless for deciding whether anything matched. Filtering the list before it reaches the rows avoids all of that, and the count is then the number of matches.

Take three entries whose descriptions are "Video share", "Red packet A" and "red packet B". Today getItemCount gives 3 and position 0 binds "Video share", whatever the user is looking for. With the filter set to " Red Packet " the text is trimmed and lowered to "red packet", mShown holds the second and third entries, getItemCount gives 2, and position 0 binds "Red packet A". Passing null, or a string of spaces, brings the count back to 3 with "Video share" at position 0.

The tap handler is the place where a careless version goes wrong. If it kept reading mVlaues.get(position), a tap on the first filtered row in that example would report "Video share" while the row reads "Red packet A". Switching it to mShown.get(position) fixes the settled case, but there is a short window after the rows are narrowed and before they are laid out again in which an old row can still be tapped, and its position may then point at another entry or past the end of the shorter list.

So I hand over the entry the row was bound to. It is what the user sees in that row, and it needs no index at tap time. The bound variable has to become final so the anonymous listener can use it. One behavioural difference is for a list whose elements are swapped without any notification: the tap then reports the entry on display instead of the swapped one, which is the better answer anyway. The check of mOnItemButtonClick stays inside onClick, so a listener registered after binding still works.

Matching is a plain contains on lowered text. I lower both sides with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. An entry with a null description cannot contain anything, so it is left out while a filter is active and is displayed as usual otherwise. I match only the description: a text such as "5" matching times and amounts as well would give results that are hard to explain.

The filter has to survive setData, because a refresh that silently brings back every row would contradict what the user asked for. setData therefore recomputes mShown before notifying, and the filter method does the same. The two-argument constructor points mShown at the list it receives, since no filter can be set by then. With no data at all both references are null and the count is 0, as it is now; a filter that matches nothing also gives 0.

RedPacketVideoGxMxActivity builds the adapter with only a context, registers its tap listener and calls setData(mList). None of those signatures change, and since it sets no filter it gets the same rows in the same order. Offering a search field on that screen would be separate work.

A test should pin down the count and the reported entry for the three-entry example, the return to the full list for null and for blank text, a setData call made while a filter is active, a null description under a filter, and a filter set before any data exists. The case most worth having is the tap on a filtered row whose position differs from its index in the full list. The class header also needs a word on the filter, because it promises one row per InfoData.

@@ -3,7 +3,9 @@
  * a time and an amount with a plus sign in front. Data comes from the two-argument constructor or
  * from setData, which replaces the list reference and rebinds all rows; a null list shows nothing
  * because getItemCount returns 0. Tapping a row's item layout hands its InfoData and the tapped
- * view to the OnItemButtonClick registered with setOnItemButtonClick.
+ * view to the OnItemButtonClick registered with setOnItemButtonClick. setInfoFilter limits the rows
+ * to the entries whose description contains a given text; it stays in force when setData brings a
+ * new list, and without it every entry has its row.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -18,11 +20,18 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.RedPacketVideoGxMxListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketVideoGxMxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RedPacketVideoGxMxListResponse.InfoData> mVlaues;
+    // The entries that have a row: mVlaues itself when there is no filter, otherwise a separate
+    // list of the matching entries in the same order.
+    private List<RedPacketVideoGxMxListResponse.InfoData> mShown;
+    // Trimmed, lower-case text to look for in the description, or null for no filter.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     public RedPacketVideoGxMxListAdapter(Context context) {
@@ -32,11 +41,44 @@
     public RedPacketVideoGxMxListAdapter(Context context, List<RedPacketVideoGxMxListResponse.InfoData> datas) {
         this.context = context;
         this.mVlaues = datas;
+        this.mShown = datas;
     }
 
     public void setData(List<RedPacketVideoGxMxListResponse.InfoData> mList) {
         mVlaues = mList;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again. While a filter is set, a list that
+     * is changed in place has to be passed to setData again for the change to show.
+     */
+    public void setInfoFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null || mVlaues == null) {
+            mShown = mVlaues;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (RedPacketVideoGxMxListResponse.InfoData bean : mVlaues) {
+            // An entry without a description never matches.
+            CharSequence info = bean.getInfo();
+            if (info != null && info.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -52,7 +94,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = ((MyViewHolder) holder);
-            RedPacketVideoGxMxListResponse.InfoData bean = mVlaues.get(position);
+            final RedPacketVideoGxMxListResponse.InfoData bean = mShown.get(position);
             viewHolder.tv_title.setText(bean.getInfo());
             viewHolder.tv_time.setText(bean.getC_time());
             // The amount is shown as a credit: a num of 5 displays as "+5".
@@ -61,10 +103,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is checked when the tap happens, so one registered after
-                    // binding still works. The entry is fetched from the current list using the
-                    // position captured at bind time.
+                    // binding still works. The entry is the one this row was bound to, so a
+                    // filter that moves rows cannot make the tap report another entry.
                     if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(bean, v);
                 }
             });
         }
@@ -72,9 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null and an empty list, so onBindViewHolder is never asked for rows
-        // that do not exist.
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        // Returns 0 for a null list, an empty list and a filter without matches, so
+        // onBindViewHolder is never asked for rows that do not exist.
+        return (mShown != null && mShown.size() > 0) ? mShown.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
